The login-to-tabs test is one long scenario, so nothing else can reuse the login flow. Coverage has three gaps. The untitled middle tab, which sits behind the add button, is never opened. The tabs are only walked once, left to right, so switching back to an earlier tab is never checked. Filling in the phone number but not the password is not covered. I want separate cases for each of these, sharing the login path, so that a break in one of them shows up by name. The existing checks stay as strict as they are.

Today `loginReachesTheMainTabsAndEachTabOpens` does everything in one method. It waits for the guide pages to come from the server with their pictures. It clicks through to the login screen, types the phone and password, and waits for the login screen to finish. It hands the result back to the pre-login screen and starts `MainTabActivity`. Only then does it loop over the four titled tab buttons. The login half is useful to any test that needs to be in the main tabs, but it is locked inside one test, so every new tab case would have to copy about twenty lines.

The first step is to turn that login half into a private helper that returns the started `TabActivity`. It keeps every assertion it has now: the guide text, the picture drawable, `isFinishing`, `isLoggedIn` and the class name of the intent that opens the tabs. Moving them into the helper keeps the checks as strict as before and makes every test that calls it re-check them. The original test then calls the helper and keeps its loop unchanged in meaning.

Inside the loop, a tab's screen is started by two steps: read the content intent out of the shadow of the current tab spec and start it with the tabs as parent, then settle for 300 ms. The new cases need exactly the same two steps, so they become a small helper that takes the tabs and returns the started activity. I pass the `TabActivity` rather than the `TabHost` because the start call needs the tabs as the parent anyway, and the host can be reached from it.

The comment above the button arrays says the middle tab is untitled, runs HomeActivity again, and lies under the add button. No test touches it. There is no titled button id to press for it, so the new case moves the host with `setCurrentTab(2)`. It asserts that the current tab really is 2, opens that tab's content and checks that the screen is `HomeActivity` and not finishing. That turns the comment's claim into something pinned down, and the comment is updated to point to the case that covers it.

The single left-to-right walk never checks that touching a tab with a lower index works after a higher one. For the first button, index 0 is already the current tab after start, so that first touch proves very little. The new revisit case touches fifth, forth, second, first, then fifth again and expects indexes 4, 3, 1, 0, 4. Today, touching `rela_btn_first` straight after start only confirms the starting state of 0. In the new order, touching it after `rela_btn_second` has to move the host from 1 to 0, which is a real change. The last touch, back to 4 from 0, checks a jump across the middle tab. This case only asserts indexes and starts no screens, so it stays quick, and screen starting is already covered by the forward walk.

The empty-phone test covers one half of the form's checks. The other half, a phone with no password, is missing. The new case builds `LoginActivity` directly, as the empty-phone test does, fills only `edit_tel` with the same number the full flow uses, clicks `btn_login`, settles, and asserts the screen is not finishing. I leave out a toast text check because the only message string this class names is the phone hint. I also do not assert on `UserSessionController` being logged out: that controller is a singleton, and it probably keeps its state across tests in the same class, so the result would depend on test order. Not finishing is the behaviour a user would see, and it does not depend on order.

I considered adding the new cases to the loop's arrays instead, for example a fifth entry for index 2. There is no button id for the middle tab, though, so the loop would need a special branch, and a failure there would not say which scenario broke. Separate methods with descriptive names report better, which is the point of this work.

Some things have to be checked while writing this. `AppLauncher.start` and `settle` may throw checked exceptions, so both helpers declare `throws Exception`, as the original test already does. The guide wait in the login helper uses a 5000 ms limit and the login wait 10000 ms. Those limits stay as they are, so each tab test costs one full login; that is acceptable for a stand-in backend. The `Backend` rule is a field rule, so each test gets a fresh stand-in, and the login helper relies on that.

Nothing outside this test class calls into it, so the private helpers and the new test names affect no other code. The comment on the Robolectric TabHost still holds, because tab screens are still started the way the host would show them, only now through the shared helper.

@@ -39,7 +39,16 @@
     }
 
     @Test
-    public void loginReachesTheMainTabsAndEachTabOpens() throws Exception {
+    public void passwordLeftEmptyKeepsTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((com.veldato.kezhansas.component.InputEditTxt) login.findViewById(R.id.edit_tel)).setInputTxt("13800000001");
+        login.findViewById(R.id.btn_login).performClick();
+        AppLauncher.settle(300);
+        assertTrue(!login.isFinishing());
+    }
+
+    /** Logs in from the start screens and returns the main tabs that LoginPre opens. */
+    private TabActivity loginAndOpenTabs() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         LoginPreActivity pre = Robolectric.buildActivity(LoginPreActivity.class).setup().get();
         // the guide's pages come from the server, each showing the picture it names
@@ -60,20 +69,55 @@
         shadowOf(pre).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         Intent toTabs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), toTabs.getComponent().getClassName());
-        TabActivity tabs = (TabActivity) AppLauncher.start(toTabs);
+        return (TabActivity) AppLauncher.start(toTabs);
+    }
+
+    @Test
+    public void loginReachesTheMainTabsAndEachTabOpens() throws Exception {
+        TabActivity tabs = loginAndOpenTabs();
         // Robolectric's TabHost keeps the tab specs; each tab's screen is started as the host would show it
         TabHost host = tabs.getTabHost();
-        // a finger reaches the four titled tabs; the middle one (untitled, HomeActivity again) lies under the add button
+        // a finger reaches the four titled tabs; the middle one lies under the add button (see middleTabBehindTheAddButtonOpensHomeAgain)
         int[] buttons = {R.id.rela_btn_first, R.id.rela_btn_second, R.id.rela_btn_forth, R.id.rela_btn_fifth};
         int[] indexes = {0, 1, 3, 4};
         String[] screens = {"HomeActivity", "StudentActivity", "MarketingManagerActivity", "MyInfoActivity"};
         for (int i = 0; i < buttons.length; i++) {
             AppLauncher.touch(tabs.findViewById(buttons[i]));
             assertEquals(indexes[i], host.getCurrentTab());
-            Activity tab = AppLauncher.start(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent(), tabs);
-            AppLauncher.settle(300);
+            Activity tab = openCurrentTab(tabs);
             assertEquals(screens[i], tab.getClass().getSimpleName());
             assertTrue(!tab.isFinishing());
         }
     }
+
+    @Test
+    public void middleTabBehindTheAddButtonOpensHomeAgain() throws Exception {
+        TabActivity tabs = loginAndOpenTabs();
+        // the untitled middle tab has no titled button of its own, so the host is moved to it directly
+        tabs.getTabHost().setCurrentTab(2);
+        assertEquals(2, tabs.getTabHost().getCurrentTab());
+        Activity tab = openCurrentTab(tabs);
+        assertEquals("HomeActivity", tab.getClass().getSimpleName());
+        assertTrue(!tab.isFinishing());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        TabActivity tabs = loginAndOpenTabs();
+        TabHost host = tabs.getTabHost();
+        // back from the last tab to the first, then across the middle again, each touch landing where the finger is
+        int[] buttons = {R.id.rela_btn_fifth, R.id.rela_btn_forth, R.id.rela_btn_second, R.id.rela_btn_first, R.id.rela_btn_fifth};
+        int[] indexes = {4, 3, 1, 0, 4};
+        for (int i = 0; i < buttons.length; i++) {
+            AppLauncher.touch(tabs.findViewById(buttons[i]));
+            assertEquals(indexes[i], host.getCurrentTab());
+        }
+    }
+
+    /** Starts the current tab's screen as the host would show it and lets it settle. */
+    private static Activity openCurrentTab(TabActivity tabs) throws Exception {
+        Activity tab = AppLauncher.start(shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), tabs);
+        AppLauncher.settle(300);
+        return tab;
+    }
 }
